The warning shown when a published ticket could not be printed tells its caller only about two outcomes: opening print settings or printing again. If the user closes it with the icon, or cancels it with Back, the caller hears nothing. A screen that waits for the answer before going on cannot tell that the user chose to do neither. Let a caller optionally learn that the warning was left without a choice, at most once per showing and never after one of the two buttons was pressed. Callers that do not ask for this must see no difference.

The dialog hands its result to an IActionListener with two methods, onSettingPrint and onPrintAgain. Each button calls its method and then dismisses. The close icon is wired to a lambda that does nothing except dismissAllowingStateLoss, and the comment above it says outright that neither listener method is called. So of the ways a user can leave this warning, the caller learns only about the two that go through a button.

There is a second silent exit. The setup calls setCanceledOnTouchOutside(false), and the comment next to it notes that only outside touches are blocked and cancelability is left alone there. Back therefore most likely still cancels the dialog, unless the base class switches that off, which has to be checked. Nothing in these lines reacts to a cancel, so wiring only the icon would leave half of the gap open.

This matters because of what the dialog asks. It comes up around publishing a ticket when printing is not available, and the caller probably has something to do next whichever way the user answers, such as returning to the ticket or moving on without paper. For two answers it has a hook. For the third, "neither", it would have to watch the fragment's lifecycle from outside, and that cannot easily separate a refusal from a dismissal that follows a button.

The obvious place for the new signal is a third method on IActionListener. I decide against it, because every class implementing that interface today would stop compiling. A method with a body in the interface would avoid that, but it depends on how the build handles such methods on older Android versions, and I have not confirmed that. A separate one-method interface, ICloseListener, avoids the question and keeps the existing contract exactly as it is.

The new listener is attached through setCloseListener, which returns the dialog, so a caller can chain it straight after newInstance. newInstance keeps its signature and its single argument. The action listener remains mandatory, as its field comment states, while the close listener is optional, so the field may be null and has to be checked before the call. A caller that never sets it gets the same silent dismissal as now.

For Back I override onCancel rather than onDismiss. A dismissal happens after every exit, including both buttons and the screen going away, so reporting from there would mean working out afterwards why it happened. A cancel is narrower: dismissAllowingStateLoss dismisses the dialog and does not cancel it, so the button paths do not reach onCancel. With outside touches blocked, Back is the ordinary way in. I call super.onCancel first so inherited behaviour stays in place.

Two taps can arrive close together, for example on Print again and then on the close icon before the window is gone. Without a guard the caller would hear onPrintAgain and then that nothing was chosen, which contradict each other. A boolean, outcomeReported, is set by each button before its callback and by the close report itself. The report goes through one small method that returns early when the flag is already set, so both the icon and Back share the same rule.

The guard covers only the new signal. If someone manages to close and then hit a button in the same instant, the button still calls its method as it does today. I leave that alone, since suppressing button callbacks would alter what present callers receive. The flag is also cleared during view setup, next to the listener wiring, because a caller might keep an instance and show it a second time, and a stale true from the first round would swallow the second close.

Take a caller that attaches a close listener, with the user tapping the icon. Under the present lines the lambda dismisses and the caller receives zero calls. Under the new ones outcomeReported goes from false to true, onCloseWithoutChoice runs once, and then the dialog is dismissed. The order matches the buttons: callback first, dismissal second, so the listener still finds the dialog attached.

Now take the same caller with a tap on Print again followed at once by a tap on the icon. Today the result is one onPrintAgain and two dismiss requests. With the change the flag is already true when the icon's handler runs, so the caller still gets exactly one onPrintAgain and no close report, and the dismiss requests are as before. With Back as the only action, today's result is silence, and the new result is a single onCloseWithoutChoice from onCancel.

Dismissals the user did not cause stay unreported on purpose: if the host screen is destroyed, no choice was refused. Should the system rebuild the fragment by itself, the close listener is null, just as the action listener would be, because neither is saved anywhere. The icon then simply closes. The view binding class takes the dialog and a View in its constructor, and since I touch no bound field, it is not affected. The class comment claims that the icon gives no callback, so that sentence has to be rewritten too.

Tests should pin the outcomes one by one: icon gives one close report, a cancel gives one, each button gives its own callback and no close report, and a button followed by the icon gives no close report either. I would add a case without a close listener, where icon and cancel both pass quietly, and one where the same instance is set up again after a button press and its close is reported. Whether Back truly reaches the cancel handler is best confirmed on a device, because that rests on the base class.

@@ -1,10 +1,12 @@
 /*
  * Shows a warning that offers to open print settings or to print again, and hands the choice to a
- * listener passed to newInstance. Each button calls its listener method first and then dismisses,
- * while the close icon dismisses with no callback. Touches outside the dialog do not close it.
+ * listener passed to newInstance. Each button calls its listener method first and then dismisses.
+ * Leaving by the close icon or by cancelling calls neither of these methods, but is reported to the
+ * optional listener given to setCloseListener. Touches outside the dialog do not close it.
  */
 package vn.com.cyretro.meticket.controller.detailticket;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,12 +35,29 @@
      * listener.
      */
     private IActionListener iActionListener;
+    /**
+     * Optional, null unless setCloseListener was called.
+     */
+    private ICloseListener iCloseListener;
+    /**
+     * True once a button was pressed or the close was reported, so that a late tap on the close
+     * icon or a cancel does not report a close on top of it.
+     */
+    private boolean outcomeReported;
 
     public interface IActionListener {
 
         void onSettingPrint();
 
         void onPrintAgain();
+    }
+
+    public interface ICloseListener {
+
+        /**
+         * The user left the dialog without pressing either button.
+         */
+        void onCloseWithoutChoice();
     }
 
     public static WarningNotPrinterPublishDialog newInstance(IActionListener iActionListener) {
@@ -48,24 +67,40 @@
         return dialog;
     }
 
+    /**
+     * Asks to be told when the user leaves the dialog without a choice. Returns this dialog, so the
+     * call can follow newInstance directly.
+     */
+    public WarningNotPrinterPublishDialog setCloseListener(ICloseListener iCloseListener) {
+        this.iCloseListener = iCloseListener;
+        return this;
+    }
+
     @Override
     public void initView(View view) {
         try {
             ButterKnife.bind(this, view);
             // Only outside touches are blocked here; cancelability is not changed in this method.
             getDialog().setCanceledOnTouchOutside(false);
+            // The same instance may be shown again, so each showing starts without an outcome.
+            outcomeReported = false;
             // The listener runs before dismissal, so it is called while the dialog is still
             // attached.
             tvSettingPrint.setOnClickListener(v -> {
+                outcomeReported = true;
                 iActionListener.onSettingPrint();
                 dismissAllowingStateLoss();
             });
             tvPrintAgain.setOnClickListener(v -> {
+                outcomeReported = true;
                 iActionListener.onPrintAgain();
                 dismissAllowingStateLoss();
             });
-            // Closing by the icon calls neither listener method.
-            ivClose.setOnClickListener(v -> dismissAllowingStateLoss());
+            // Closing by the icon calls neither action method, only the optional close listener.
+            ivClose.setOnClickListener(v -> {
+                reportCloseWithoutChoice();
+                dismissAllowingStateLoss();
+            });
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -101,4 +136,22 @@
     public void onStart() {
         super.onStart();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the user cancels, for example with Back; the buttons and the close icon
+        // dismiss instead.
+        reportCloseWithoutChoice();
+    }
+
+    private void reportCloseWithoutChoice() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (iCloseListener != null) {
+            iCloseListener.onCloseWithoutChoice();
+        }
+    }
 }
